Building a restart body for the clients or materials screen goes through one shared constructor that takes the view state and the last argument untyped and leaves bodyIndex to the caller. A clients argument set paired with the materials index compiles, and it fails only when the body is invoked, with a ClassCastException far from the mistake. It should be possible to construct either screen's body without choosing an index, with the compiler rejecting arguments that belong to the other screen. The existing constructors must keep working as they do today.

The class holds six untyped arguments and a bodyIndex, and invoke casts each stored argument back to what the chosen composable expects. Outside the time picker constructor, nothing ties the index to the arguments at construction time. The header comment says so openly: when the two do not match, the first failing cast throws ClassCastException.

The screen-destination constructor is where this hurts most, because one signature serves two bodies. Its KDoc says it matches the reads in bodies 5 and 9 and that bodyIndex comes from the caller. viewState and extra are both declared as Any?, so the signature cannot tell a clients call from a materials call, and the compiler has nothing to object to. The time picker constructor just above it already works the better way, since it passes 1 as the index itself and its caller never sees that number.

Take a caller that passes a ClientsViewStates and the rest of the clients arguments but writes 9 for bodyIndex. Today that compiles and the object is built without complaint. When invoke runs, body 9 starts with first as MaterialsViewStates, first holds a ClientsViewStates, and the cast throws. The stack trace points at invoke, while the wrong number sits at the construction site. The reverse mistake, materials arguments with index 5, fails in the same way at first as ClientsViewStates.

A wrong number outside the known range is more confusing still. With the same clients arguments and a bodyIndex of 12, the header says that any value other than 0 to 10 falls through to the login destination, so the failure would come from a body that has nothing to do with clients. A caller who never types the index can make none of these mistakes.

I therefore want one constructor for clients and one for materials, each typed to its own screen and each fixing its own index. The clients form takes ClientsViewStates, ClientsViewModel and a MutableState as extra. The materials form takes MaterialsViewStates, MaterialsViewModel and a callback as extra. That last difference is the one the comment in body 9 already describes. With these forms, the first example has no index to get wrong: clients arguments always store 5. Passing a MaterialsViewStates to the clients form matches no seven-argument constructor, so it is a compile error instead of a failure during composition.

I considered checking the index against the argument types inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered replacing the shared constructor altogether. Other code probably calls it with an explicit index, so I leave its signature and its delegation alone and only have its KDoc point to the typed forms. The number of parameters keeps the two styles apart: the shared form takes eight arguments and the new ones take seven, so an existing eight-argument call cannot resolve to a new constructor.

Storage order needs the most care. Bodies 5 and 9 read first, third, fourth, second and fifth in turn, because the shared constructor stores handler second, viewModel third and scope fourth. The new constructors have to store in exactly that order, or the casts fail even with the right index. I delegate straight to the primary constructor with handler in second position, the same argument list the shared form uses. Delegating through the shared form would leave overload resolution to choose between two eight-argument constructors, and the result would then depend on how the view model types are declared. Spelling out the storage order avoids that question.

The index now matters in two places for each screen, the constructor that stores it and the when branch that matches it. If both were bare literals, somebody renumbering one could miss the other and bring back the very mismatch I am trying to rule out. I give 5 and 9 one private constant each, CLIENTS_BODY and MATERIALS_BODY, and use them on both sides. The values stay the same, so a caller that still passes a literal 5 or 9 through the shared form reaches the same branch as before. I do not name the other indices here, since no new constructor depends on them.

Several comments would become false or incomplete. The header speaks of both secondary constructors, and there will be four. It also presents the ClassCastException as a risk of any construction, whereas it will mainly concern the two constructors that accept an index from the caller. The comment in body 5 credits the reordering to the screen-destination constructor alone, so it has to cover the new forms too. The comments keep the numbers 5 and 9 beside the names, because the rest of the prose refers to bodies by number.

The types do not catch everything. In the materials form, action and extra are both Function0, so swapping them still compiles and would run the wrong callback. Parameter names are the only help there, and callers can use named arguments. Star-projected function types also say nothing about what handler accepts. Both limits exist in the shared form as well, so nothing gets worse. The new parameters are non-null, which agrees with the non-null casts of the view state and view model in the two bodies.

A test should build each body through its new constructor, invoke it inside a composition, and check that the intended screen is reached without a cast failure. That pins the index and the storage order together, since a slip in either one breaks a cast, except a swap of action and extra in the materials form. A second pair of cases should build the same bodies through the shared form with literal 5 and 9 and expect the same screens, which protects existing callers and the values of the constants.

The compile-time rejection is harder to cover with an ordinary unit test, and I would not add tooling just for that. The parameter types state the contract, and the two runtime cases guard the part that types cannot express.

@@ -2,10 +2,11 @@
  * Holds six untyped arguments plus changed flags and, when invoked with a composer, re-calls one
  * of twelve composables chosen by bodyIndex. Each stored argument is cast back to the type that
  * composable expects. Indices 0 to 10 select named bodies, and any other value falls through to
- * the login destination. Both secondary constructors store their parameters in a different order
- * from their signatures, so each body's casts follow storage order, not parameter order. If
- * bodyIndex does not match the kinds of arguments stored, the first failing cast throws
- * ClassCastException.
+ * the login destination. Every secondary constructor stores its parameters in a different order
+ * from its signature, so each body's casts follow storage order, not parameter order. The time
+ * picker, clients and materials constructors fix bodyIndex themselves and take typed arguments.
+ * With the other two constructors, a bodyIndex that does not match the kinds of arguments stored
+ * makes the first failing cast throw ClassCastException.
  */
 package secret
 
@@ -57,6 +58,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/** bodyIndex of the clients destination, shared by its constructor and its branch in invoke. */
+private const val CLIENTS_BODY = 5
+
+/** bodyIndex of the materials destination, shared by its constructor and its branch in invoke. */
+private const val MATERIALS_BODY = 9
+
 /**
  * Recomposition restart bodies for several composables; [bodyIndex] selects which one runs.
  */
@@ -86,8 +93,10 @@
     ) : this(state, colors, modifier, measurePolicy, startShape, endShape, changedFlags, 1)
 
     /**
-     * Screen-destination form: stores handler second, then viewModel third and scope fourth,
-     * matching the reads in bodies 5 and 9. bodyIndex comes from the caller.
+     * Shared screen-destination form: stores handler second, then viewModel third and scope
+     * fourth, matching the reads in bodies 5 and 9. bodyIndex comes from the caller, and viewState
+     * and extra are untyped, so a mismatch shows up only as a failing cast in invoke. Prefer the
+     * clients or materials form below where the screen is known.
      */
     constructor(
         viewState: Any?,
@@ -99,6 +108,36 @@
         changedFlags: Int,
         bodyIndex: Int,
     ) : this(viewState, handler, viewModel, scope, action, extra, changedFlags, bodyIndex)
+
+    /**
+     * Clients form: fixes bodyIndex at [CLIENTS_BODY] and stores its arguments in the same order
+     * as the shared screen-destination form. extra is the MutableState that body 5 reads from
+     * sixth.
+     */
+    constructor(
+        viewState: ClientsViewStates,
+        viewModel: ClientsViewModel,
+        scope: CoroutineScope,
+        handler: Function1<*, *>,
+        action: Function0<*>,
+        extra: MutableState<*>,
+        changedFlags: Int,
+    ) : this(viewState, handler, viewModel, scope, action, extra, changedFlags, CLIENTS_BODY)
+
+    /**
+     * Materials form: fixes bodyIndex at [MATERIALS_BODY] and stores its arguments in the same
+     * order as the shared screen-destination form. extra is the second callback, which body 9
+     * reads from sixth. It has the same type as action, so the compiler cannot catch a swap.
+     */
+    constructor(
+        viewState: MaterialsViewStates,
+        viewModel: MaterialsViewModel,
+        scope: CoroutineScope,
+        handler: Function1<*, *>,
+        action: Function0<*>,
+        extra: Function0<*>,
+        changedFlags: Int,
+    ) : this(viewState, handler, viewModel, scope, action, extra, changedFlags, MATERIALS_BODY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -179,9 +218,10 @@
                 )
             }
 
-            5 -> {
+            CLIENTS_BODY -> {
                 // Bodies 5 and 9 read first, third, fourth, second and fifth in turn, which undoes
-                // the reordering done by the screen-destination constructor.
+                // the reordering done by the shared screen-destination constructor and by the
+                // clients and materials constructors.
                 ClientsScreenDestination(
                     first as ClientsViewStates,
                     third as ClientsViewModel,
@@ -236,9 +276,10 @@
                 )
             }
 
-            9 -> {
+            MATERIALS_BODY -> {
                 // Body 9 differs from body 5 in its types and in its sixth field, which is a
-                // callback instead of a MutableState.
+                // callback instead of a MutableState. The materials constructor enforces both
+                // differences at compile time.
                 MaterialsScreenDestination(
                     first as MaterialsViewStates,
                     third as MaterialsViewModel,
